The PK response carries both anchors' ids and experience, but it cannot say how a given anchor is doing. Anyone who wants to show "ahead", "behind" or "level" has to work out which side of the record that anchor is on and compare the raw numbers, and it is easy to get the sides swapped.

Let callers ask, for an anchor id, whether that anchor is leading, trailing or level, from the whole payload or a single record. A record should also give the margin. An anchor who is not in the PK must be distinguishable from a level score. Existing accessors and printed text stay as they are.

The PK types are plain carriers today. Accessors such as getStream, getHead and getOwnerExpValue hand back a stored field and nothing more. A record holds an id and an experience value for the owner and the same for the partner, so the answer to "is this anchor ahead" is in the data, but no method gives it.

The awkward part is the sides, not the subtraction. "Owner" and "part" are positions in a record, while a screen usually cares about one particular anchor, who may be in either position. A caller has to match the id first and then subtract in the right direction. If it skips the matching and assumes its anchor is the owner, the result has the wrong sign exactly when that anchor is the partner, and nothing fails visibly.

I put the comparison on LyMicPkValue, because that is where the two ids and the two values sit together. Another bean in the program also keeps ownerAnchor and partAnchor as LyMicPkValue fields of its own, so logic that lived only on AnchorLyMicPkData would not help code that starts from there. The data class gets a thin getStandingOf that asks the owner's record first and turns to the partner's only when the first is absent or does not name the anchor. If the two records ever disagree on the numbers, the owner's record wins, and the comment states that order.

A signed margin alone would be the smaller addition, but it cannot separate a level score from an anchor who is not in the record, since both would be 0. So getStandingOf returns one of four values: PK_UNKNOWN, PK_LEADING, PK_TRAILING or PK_LEVEL. They are int constants on the outer bean, where both inner classes can use them unqualified; non-static inner classes are also an awkward home for static members on older Java levels. getLeadOf supplies the margin, and its comment sends readers to the standing when a 0 is ambiguous.

Take a record with owner 501 at 1200 and partner 702 at 900. At present a caller gets those raw numbers, and one that wrongly treats 702 as the owner computes a lead of 300 for an anchor who is in fact behind. With the new methods, 501 gives PK_LEADING and 300, 702 gives PK_TRAILING and -300, and 999 gives PK_UNKNOWN and 0. If both sides stand at 900, either anchor gives PK_LEVEL and 0.

Ids need some care. getPartMasterId widens to long while getOwnerMasterId returns an int, so the new methods take a long and accept either result without a cast. An id field that was never filled is 0 in Java, and a caller that has no id yet would probably pass 0 too; matching those two would invent a standing. hasAnchor therefore rejects 0 outright, and both getLeadOf and getStandingOf go through it, so they cannot disagree about who is in the record.

I keep isPk out of the decision. The flag presumably says whether a PK is running, but I can't tell from here whether it is still set when a final score is displayed, and hiding the result on a guess would be worse than leaving the check to the caller. The comment on the data-level method says the flag is ignored. Nothing stored or parsed changes: there are no new instance fields, and the existing accessors keep their names, types and results.

Tests should pin both directions of one record, the level case, an id on neither side, and 0 against a record whose ids are unset. At the data level they should cover a null ownerAnchor with a usable partAnchor, both records null giving PK_UNKNOWN, and two records with different numbers, where the owner's must decide.

@@ -13,6 +13,15 @@
 
 public class AnchorLyMicPkBean extends BaseBean {
 
+    /**
+     * Standing of one anchor in the PK, as returned by getStandingOf. PK_UNKNOWN means that the
+     * anchor is not part of it, which is different from a level score.
+     */
+    public static final int PK_UNKNOWN = 0;
+    public static final int PK_LEADING = 1;
+    public static final int PK_TRAILING = 2;
+    public static final int PK_LEVEL = 3;
+
     public AnchorLyMicPkData data;
 
 
@@ -76,6 +85,19 @@
 
         public String getStream() {
             return stream;
+        }
+
+        /**
+         * Returns one of the PK_ constants for the given anchor. The owner's record decides; the
+         * partner's is asked only if the first is absent or does not name the anchor. The isPk flag
+         * is not taken into account.
+         */
+        public int getStandingOf(long masterId) {
+            int standing = ownerAnchor != null ? ownerAnchor.getStandingOf(masterId) : PK_UNKNOWN;
+            if (standing == PK_UNKNOWN && partAnchor != null) {
+                standing = partAnchor.getStandingOf(masterId);
+            }
+            return standing;
         }
 
         public boolean isPk() {
@@ -119,6 +141,18 @@
             return head;
         }
 
+        /**
+         * Experience by which the given anchor is ahead, negative when behind. An anchor that is not
+         * in this record also gets 0; getStandingOf tells that apart from a level score.
+         */
+        public long getLeadOf(long masterId) {
+            if (!hasAnchor(masterId)) {
+                return 0;
+            }
+            long ownerLead = ownerExpValue - partExpValue;
+            return masterId == ownerMasterId ? ownerLead : -ownerLead;
+        }
+
         public long getOwnerExpValue() {
             return ownerExpValue;
         }
@@ -136,6 +170,22 @@
          */
         public long getPartMasterId() {
             return partMasterId;
+        }
+
+        public int getStandingOf(long masterId) {
+            if (!hasAnchor(masterId)) {
+                return PK_UNKNOWN;
+            }
+            long lead = getLeadOf(masterId);
+            if (lead == 0) {
+                return PK_LEVEL;
+            }
+            return lead > 0 ? PK_LEADING : PK_TRAILING;
+        }
+
+        // An id that was never filled is 0, so 0 must not match any side.
+        private boolean hasAnchor(long masterId) {
+            return masterId != 0 && (masterId == ownerMasterId || masterId == partMasterId);
         }
 
         @Override
